Whenever the hosting activity is recreated, for example after rotation or after the system reclaims it in the background, the WebView page controller loads the start URL again. The user loses the page they were on and their back history. The controller should be able to save the WebView's navigation state into a bundle and to accept such a bundle when it is built. When a usable state is given, the saved history and current page come back instead of the start URL. With no state, or state the WebView cannot restore, it loads the URL as it does today.

Today the constructor always ends with `this.webView.loadUrl(url)`, right after it installs the `ProgressChromeClient` and the `BriteraWebViewClient`. Nothing else in the class touches navigation history. Each new `WebPage` therefore starts the WebView at the given address, whatever the user had been doing. The activity builds a new controller with `new WebPage(this, webView, webAddress)` when it sets up its view. After a recreation the user lands on the start page and the back stack is empty. The activity's back handling also asks the page, through `evaluateJavascript("onBackPressed();")`, to handle back presses, so a lost history is felt directly.

The WebView already has the primitives for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. What is missing is a way for `WebPage` to use them. The controller owns the WebView and decides what the first load is, so this belongs here and not scattered through the activity.

I will give the class a four-argument constructor that takes a `Bundle savedState`. The existing three-argument constructor delegates to it with null, so the activity's current call compiles and behaves exactly as before. The `@SuppressLint("AddJavascriptInterface")` annotation moves onto the new constructor, because that is where `addJavascriptInterface` is now called. At the end of construction the unconditional `loadUrl` becomes "restore if possible, otherwise load url". I will also add a public `saveState(Bundle outState)` that forwards to the WebView, so the activity can call it from `onSaveInstanceState` without reaching into `webView` directly.

The restore decision sits in a small private helper that returns a boolean. It returns false for a null bundle or an empty one, so the null passed by the old constructor takes the plain load path without calling into the WebView at all. Otherwise it calls `webView.restoreState(savedState)` and counts the restore as a success only if the returned list is non-null and has at least one entry. A list with zero entries would leave a blank WebView with nothing loaded. That is worse than loading the start URL, so it falls back as well.

I considered letting callers restore state themselves after construction. The constructor has already called `loadUrl` by then, so the restore would race with a load that is already under way, and the first request would go out for nothing. Doing the choice inside the constructor also keeps the ordering the header comment promises. The chrome client, the page client and the `britera` bridge are all installed before the first navigation, whether that is a fresh load or a restore. A restore probably triggers the WebView to reload its current entry, and that load needs to reach `BriteraWebViewClient` just as a fresh one does.

An example: the user opens the app at address A, follows a link to B, and rotates the device. Under the present lines the recreated activity builds `WebPage(this, webView, A)`, the WebView loads A and can only go back out of the app. Suppose instead the activity saved state with the new method and passes that bundle to the new constructor. `restoreState` returns a list of size 2 whose current item is B. The helper returns true, `loadUrl(A)` is skipped, and the user is on B with A behind it. With the same rotation but a null bundle, or a bundle with only unrelated keys, the helper returns false and A loads exactly as today.

The unrelated-keys case matters. An activity's saved-instance bundle usually contains other entries, so `isEmpty()` will be false even when the WebView never wrote anything. In that case `restoreState` probably returns null, and the null check sends it back to `loadUrl`. Callers may still prefer a dedicated nested bundle to keep the keys apart, and that works unchanged because both methods just take a `Bundle`.

Other interactions stay as they are. The cache-clearing block runs before the restore, driven by the same preference and writing the same value, so a restored session on a run where the flag is true still clears the cache first. `navigating` starts true in both paths, which matches the header's description. Its later changes still come from `BriteraWebViewClient` and `WebBridge`, which this work does not touch. `saveState` and the restore both run on the thread that calls them. That is the UI thread for `onSaveInstanceState`, and probably also for the constructor, since the activity builds the controller while setting up its WebView. So unlike `clearCache`, neither needs posting through `runOnUiThread`. I will not add a null guard to `saveState`, because the framework never passes a null bundle to `onSaveInstanceState`.

The header comment currently says the clients are installed "before loading the URL" and describes the constructor as always starting a load. I will extend it to say that a restorable saved state takes the place of the URL load and that `saveState` produces such a bundle. Each new member gets a short javadoc in the file's existing style. The new code needs imports for `android.os.Bundle` and `android.webkit.WebBackForwardList`, placed alphabetically among the existing Android imports.

A test should pin down four cases: a null bundle loads the URL exactly once, a bundle from `saveState` after two navigations restores both entries and loads no URL, a bundle holding only foreign keys falls back to the URL, and the three-argument constructor keeps behaving as it does today. Wiring the activity to pass its saved bundle and to call `saveState` is a separate step in that class. The controller itself is complete on its own.

@@ -2,8 +2,10 @@
  * Configures a WebView for the app and starts its first load. The constructor enables JavaScript
  * and storage, turns off file URL access, sets zoom and viewport options by API level, and clears
  * the cache once. It also exposes a WebBridge to page scripts as britera and installs the progress
- * and page clients before loading the URL, so the first load reaches them. The navigating flag
- * starts true and is set by BriteraWebViewClient on each link it loads.
+ * and page clients before loading the URL, so the first load reaches them. When a saved state
+ * bundle is given and the WebView can restore it, the saved history replaces that URL load;
+ * saveState writes such a bundle. The navigating flag starts true and is set by
+ * BriteraWebViewClient on each link it loads.
  */
 package com.britera.android.webview;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,8 +28,17 @@
 	public Boolean navigating;
 	private Activity activity;
 
+	public WebPage(final WebViewHolder activity, final WebView webView, final String url) {
+		this(activity, webView, url, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when savedState holds a WebView state written by
+	 * saveState, the back/forward history and current page are restored instead of loading url.
+	 * A null or empty bundle, or one the WebView cannot restore, falls back to loading url.
+	 */
 	@SuppressLint("AddJavascriptInterface")
-	public WebPage(final WebViewHolder activity, final WebView webView, final String url) {
+	public WebPage(final WebViewHolder activity, final WebView webView, final String url, final Bundle savedState) {
 		this.webView = webView;
 		navigating = true;
 
@@ -67,7 +80,21 @@
 		this.webView.addJavascriptInterface(new WebBridge(this.activity, this), "britera");
 		this.webView.setWebChromeClient(new ProgressChromeClient(activity));
 		this.webView.setWebViewClient(new BriteraWebViewClient(activity, this));
-		this.webView.loadUrl(url);
+		if (!restoreState(savedState)) {
+			this.webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView from savedState. Returns true only when at least one history entry
+	 * came back, so the caller knows whether the initial URL still has to be loaded.
+	 */
+	private boolean restoreState(final Bundle savedState) {
+		if (savedState == null || savedState.isEmpty()) {
+			return false;
+		}
+		final WebBackForwardList restored = this.webView.restoreState(savedState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	/**
@@ -84,6 +111,14 @@
 	}
 
 	/**
+	 * Writes the WebView's back/forward history into outState so a WebPage built later with that
+	 * bundle resumes where this one left off. Call from the activity's onSaveInstanceState.
+	 */
+	public final void saveState(final Bundle outState) {
+		webView.saveState(outState);
+	}
+
+	/**
 	 * navigating is a boxed Boolean assigned from a primitive here, so after construction it is
 	 * never null.
 	 */
